The report import test works with a single source file. Its closing check, that a deleted file loses its grouped results, would also hold if sorting threw away everything, or if that file never had a grouped entry. Nothing shows that two files named in one report keep their results apart. The deletion check also sits at the end of one long test, so any earlier failure hides it.

Cover two source files with the same name in different directories. Check trigger registration, import and deletion as separate cases, and show that deleting one file leaves the other's coverage and finding intact. Keep every present check.

The test I am looking at does three jobs in one method. It creates a project and checks the registered triggers, then runs the integrator, sorter and persister by hand and checks coverage and findings, and finally runs the sorter once more with the file deleted. All of that rests on one source file, src/calc.c, which is the only path in the content delta, the path lookup and both reports.

The weakest spot is the last assertion. After the deletion run it only says that the grouped keys do not contain FILE. An empty index satisfies that just as well as a correct one. With a single file there is no way to tell dropping that file's entry from dropping every entry, so a sorter that clears its whole output when something is deleted would get through.

A second gap sits in the same line. Nothing asserts that FILE is a key of the grouped index before the deletion run. If the keys ever had another form, the absence check would be true from the start and prove nothing. The earlier coverage checks show that results reach the file, but not that the key is the plain path. A check that the key is present beforehand makes the later absence meaningful.

The import half has a similar blind spot. The reports name the file by an absolute build path, and that path has to be matched to the project path. With one known path, matching on the bare file name would do. I want a second file that defeats this, so I choose lib/calc.c next to src/calc.c. Both end in calc.c, and only the directory tells them apart.

The second file needs results of its own that cannot be mistaken for the first one's. I give it a small function with a branch: line 3 is the condition, line 4 the early return and line 6 the final return. Its coverage record says DA:3,2, DA:4,0 and DA:6,2, so I expect lines 3 and 6 covered and line 4 uncovered. The first file keeps line 3 covered and line 4 uncovered. The compiler warnings differ too, with 'x' for the first file and 'y' for the second.

Because the finding checks use containsExactly, they now also guard against leaks between the files. If both warnings landed on src/calc.c, the present expectation of exactly "unused variable 'x'" would fail, since the list would hold two messages. In today's setup there is only one warning, so that mistake cannot show up at all.

Take the deletion run with concrete values. Today the grouped index probably holds the single key src/calc.c, the run gets an empty content index and a delta removing that path, and the check passes whether the sorter removes one key or wipes the index. With two files it starts from src/calc.c and lib/calc.c, the content index passed in still has lib/calc.c, and the expected outcome is that src/calc.c is gone and lib/calc.c remains. A wipe now fails on the second half.

A surviving key alone is still thin evidence, because the entry under it could have been emptied. So after the deletion I run the persister again on whatever is grouped, into fresh findings and coverage indexes, and repeat the second file's checks. Fresh indexes matter here: reusing the ones from the first import would let the old coverage and finding satisfy the assertions without the remaining entry contributing anything. That run uses a commit descriptor of 2000, later than the 1000 of the import.

For the structure, I considered leaving one method and simply appending more assertions. That keeps the present problem that a coverage mismatch ends the test before the deletion check is ever reached. Three cases fit the three questions better: are the triggers registered, are the reports imported for the files they name, and does a deletion drop only its own file's results. The import and deletion cases share one preparation step that fills the content, paths and reports and runs the chain.

That sharing means content, parsed reports, grouped results, findings and coverage have to outlive a single method, so they become fields. I assign them inside the preparation step instead of initialising them at the declaration. The method there already declares throws Exception, so it does not matter whether any of the constructors throws a checked exception, and every import starts from new in-memory stores anyway.

The persister run becomes a step of its own because it is now needed twice, while the integrator run stays where it is. I also leave the two sorter runs written out separately. They differ in the previous parsed index, the current and previous content and the content delta, and the deletion case reads more clearly when those arguments stand next to the comment that explains them.

The second file's content is needed twice as well, once in the full content index and once in the index that represents the project after the deletion. Copying the value out of the first index would rely on a read call this test does not use so far. Building it in both places from the same small step avoids that, and both indexes are certain to hold the same text.

Several comments have to follow. The ones about the file being marked as changed, about the report path being matched and about an empty content index in the deletion run all speak of one file, and would be wrong with two. The overview at the top says the last sorter run has the file removed, and it should now say that one of two files goes. The description of the import case loses the sentence about triggers, which moves to the trigger case.

There is one neighbouring situation I leave out: a file deleted while no report changes. The present deletion run marks every parsed report as changed, and I keep it that way, since what the sorter should do with an empty report delta still has to be checked against its own code before a test pins it down. The checks already there all remain, with the same expected values for src/calc.c. The remaining assumption is that the path lookup prefers the longest matching path, which is probably how it resolves build paths, and with two files called calc.c the import case now depends on it openly.

@@ -4,8 +4,8 @@
  * content into a parsed-report index, the sorter regroups that by code path, and the persister
  * turns the grouped results into line coverage and findings. Every index is a fresh in-memory one.
  * Each run's delta is built from all keys of the index the previous run wrote, so the next
- * processor treats every entry as changed. A last sorter run with the file removed checks that
- * grouped results for a deleted file are dropped.
+ * processor treats every entry as changed. A further sorter run with one of the two files removed
+ * checks that the grouped results of the deleted file, and only those, are dropped.
  */
 package com.melnevo.index.report;
 
@@ -63,23 +63,40 @@
 
 /**
  * Analysis reports that a repository connector's report mapping stored in the report content are parsed, sorted by
- * code path and persisted as line coverage and findings of the source file, by the triggers of the core configuration.
+ * code path and persisted as line coverage and findings of each source file, by the triggers of the core configuration.
  */
 class RepositoryReportImportTest {
 
-	/** The source file of the project. */
+	/** The source file of the project that the deletion case removes. */
 	private static final String FILE = "src/calc.c";
+
+	/** The source file of the project that always stays; it has the same name in another directory. */
+	private static final String OTHER_FILE = "lib/calc.c";
 
 	/** Directory for the temporary files of the runs. */
 	@TempDir
 	Path temp;
 
+	/** Content of both source files. */
+	private TokenElementIndex content;
+
+	/** Parsed reports, written by the integrator and read by the sorter. */
+	private ParsedReportIndex parsed;
+
+	/** Results grouped by code path, written by the sorter and read by the persister. */
+	private ReportResultByCodePathIndex byPath;
+
+	/** Findings of the latest persister run. */
+	private FindingsIndex findings;
+
+	/** Line coverage of the latest persister run. */
+	private LineCoverageIndex coverage;
+
 	/**
-	 * A created project has the three triggers; run in the order their deltas chain them, they store an LCOV report's
-	 * line coverage and a Clang report's finding for the file.
+	 * A created project has the three triggers, and the integrator's trigger turns usage data integration on.
 	 */
 	@Test
-	void importsReportsOfRepository() throws Exception {
+	void registersReportTriggers() throws Exception {
 		// Writes the default user and the default analysis profiles to the global partition before
 		// the project is created below with a profile named by string.
 		IStorageSystemProvider storage = LoadedBundles.createStorage();
@@ -99,29 +116,41 @@
 		// The stored trigger turns usage data integration on, which the manual integrator run
 		// below mirrors by passing the same parameter.
 		assertThat(triggers.getValue("AnalysisReportIntegrator")).contains("integrate-usage-data.value=true");
-
+	}
+
+	/**
+	 * Runs the three processors, in the order their deltas chain them, on an LCOV and a Clang report that both name the
+	 * two source files.
+	 */
+	private void importReports() throws Exception {
 		// The same commit descriptor goes to the integrator and the persister.
 		CommitDescriptor commit = new CommitDescriptor(1000);
-		TokenElementIndex content = new TokenElementIndex(new InMemoryStore());
+		content = new TokenElementIndex(new InMemoryStore());
 		content.setValue(FILE, TokenElementInfo.createWithLocalPreprocessing(FILE, ELanguage.CPP,
 				"int add(int a, int b) {\n  int x;\n  return a + b;\n}\n"));
-		// Marks the file as changed (first list) with nothing removed (second list); the sorter
+		addOtherFile(content);
+		// Marks both files as changed (first list) with nothing removed (second list); the sorter
 		// gets this as the content delta.
-		KeyDelta contentDelta = KeyDelta.fromStrings(List.of(FILE), List.of());
-		// The reports name the file by the absolute build path /build/project/src/calc.c, while
-		// all later lookups use src/calc.c, so the final checks only hold once the report path is
-		// matched to the path known here.
+		KeyDelta contentDelta = KeyDelta.fromStrings(List.of(FILE, OTHER_FILE), List.of());
+		// The reports name the files by absolute build paths such as /build/project/src/calc.c,
+		// while all later lookups use src/calc.c, so the final checks only hold once the report
+		// paths are matched to the paths known here. Both files are called calc.c, so the directory
+		// has to take part in the match.
 		PathLookupIndex paths = new PathLookupIndex(new InMemoryStore());
-		paths.addPaths(List.of(FILE));
+		paths.addPaths(List.of(FILE, OTHER_FILE));
 		ReportContentIndex reports = new ReportContentIndex(new InMemoryStore());
 		reports.setValue("reports/calc.info", new ReportContent(EReportFormat.LCOV, 1000,
-				"TN:\nSF:/build/project/src/calc.c\nDA:3,4\nDA:4,0\nend_of_record\n", null));
+				"TN:\nSF:/build/project/src/calc.c\nDA:3,4\nDA:4,0\nend_of_record\n"
+						+ "TN:\nSF:/build/project/lib/calc.c\nDA:3,2\nDA:4,0\nDA:6,2\nend_of_record\n",
+				null));
 		reports.setValue("reports/clang.log", new ReportContent(EReportFormat.CLANG, 1000,
-				"/build/project/src/calc.c:2:7: warning: unused variable 'x' [-Wunused-variable]\n", null));
+				"/build/project/src/calc.c:2:7: warning: unused variable 'x' [-Wunused-variable]\n"
+						+ "/build/project/lib/calc.c:2:7: warning: unused variable 'y' [-Wunused-variable]\n",
+				null));
 
 		// The integrator writes parsed reports here; its previous report index is empty and its
 		// delta lists every report key as changed, so both reports are parsed.
-		ParsedReportIndex parsed = new ParsedReportIndex(new InMemoryStore());
+		parsed = new ParsedReportIndex(new InMemoryStore());
 		run(AnalysisReportIntegrator.class, "integrate-usage-data.value", "true", "commit.value", commit,
 				"path-lookup.r-index", paths, "types.r-index", new TypeIndex(new InMemoryStore()), "content.r-index",
 				content, "binary-content.r-index", new BinaryElementIndex(new InMemoryStore()),
@@ -133,17 +162,22 @@
 				new ReportContentIndex(new InMemoryStore()), "report-content.delta",
 				KeyDelta.fromStrings(reports.getAllKeys(), List.of()));
 		// The sorter reads the parsed index with an empty previous one and a delta of all its
-		// keys, and gets the file content with the delta that marks it changed.
-		ReportResultByCodePathIndex byPath = new ReportResultByCodePathIndex(new InMemoryStore());
+		// keys, and gets the content of both files with the delta that marks them changed.
+		byPath = new ReportResultByCodePathIndex(new InMemoryStore());
 		run(AnalysisReportSorter.class, "parsed-report-by-path.rw-index", byPath, "parsed-report-content.r-index",
 				parsed, "parsed-report-content.r-prev-index", new ParsedReportIndex(new InMemoryStore()),
 				"parsed-report-content.delta", KeyDelta.fromStrings(parsed.getAllKeys(), List.of()), "content.r-index",
 				content, "content.r-prev-index", new TokenElementIndex(new InMemoryStore()), "content.delta",
 				contentDelta);
+		persistResults(commit);
+	}
+
+	/** Runs the persister on all grouped results, with fresh indexes for the findings and the line coverage. */
+	private void persistResults(CommitDescriptor commit) throws Exception {
 		// The persister writes findings and coverage for the commit; its other writable indexes
 		// are given fresh and are not checked.
-		FindingsIndex findings = new FindingsIndex(new InMemoryStore());
-		LineCoverageIndex coverage = new LineCoverageIndex(new InMemoryStore());
+		findings = new FindingsIndex(new InMemoryStore());
+		coverage = new LineCoverageIndex(new InMemoryStore());
 		run(AnalysisReportPersister.class, "commit.value", commit, "findings.rw-index", findings,
 				"findings-schema.r-index", new FindingsSchemaIndex(new InMemoryStore()), "line-coverage.rw-index",
 				coverage, "issues.rw-index", new IssueIndex(new InMemoryStore()), "issue-history.rw-index",
@@ -157,6 +191,12 @@
 				"test-execution-metrics.rw-index", new MetricsIndex(new InMemoryStore()),
 				"parsed-report-by-path.r-index", byPath, "parsed-report-by-path.delta",
 				KeyDelta.fromStrings(byPath.getAllKeys(), List.of()));
+	}
+
+	/** An LCOV report's line coverage and a Clang report's findings are stored for the files they name. */
+	@Test
+	void importsReportsOfRepository() throws Exception {
+		importReports();
 
 		// Takes the first coverage entry stored for the file; getFirst throws on an empty list, so
 		// missing coverage ends the test here.
@@ -167,17 +207,44 @@
 		// only the message text is compared.
 		assertThat(findings.getFindings(AnalysisReportPersister.class.getSimpleName(), FILE))
 				.extracting(IndexFinding::getMessage).containsExactly("unused variable 'x'");
-
-		// Reports changed in the commit that deletes the file keep nothing for it.
+		assertOtherFileImported();
+	}
+
+	/** Reports changed in the commit that deletes a file keep nothing for it, but all results of the other file. */
+	@Test
+	void dropsResultsOfDeletedFileOnly() throws Exception {
+		importReports();
+		// Without grouped results for both files here, the checks after the run would prove nothing.
+		assertThat(byPath.getAllKeys()).contains(FILE, OTHER_FILE);
+		TokenElementIndex remaining = new TokenElementIndex(new InMemoryStore());
+		addOtherFile(remaining);
 		run(AnalysisReportSorter.class, "parsed-report-by-path.rw-index", byPath, "parsed-report-content.r-index",
 				parsed, "parsed-report-content.r-prev-index", parsed, "parsed-report-content.delta",
 				KeyDelta.fromStrings(parsed.getAllKeys(), List.of()), "content.r-index",
-				new TokenElementIndex(new InMemoryStore()), "content.r-prev-index", content, "content.delta",
+				remaining, "content.r-prev-index", content, "content.delta",
 				KeyDelta.fromStrings(List.of(), List.of(FILE)));
-		// The deletion run passes parsed as both current and previous index, an empty content
-		// index with the old one as previous, and a delta that removes the file, so the grouped
-		// entry for the file must be gone.
-		assertThat(byPath.getAllKeys()).doesNotContain(FILE);
+		// The deletion run passes parsed as both current and previous index, a content index with
+		// only the other file and the old one as previous, and a delta that removes the file, so
+		// the grouped entry for the file must be gone and the other one must stay.
+		assertThat(byPath.getAllKeys()).doesNotContain(FILE).contains(OTHER_FILE);
+		// Persisted into fresh indexes, the entry that stays must still yield the other file's results.
+		persistResults(new CommitDescriptor(2000));
+		assertOtherFileImported();
+	}
+
+	/** Adds {@link #OTHER_FILE} to the index. */
+	private static void addOtherFile(TokenElementIndex index) throws Exception {
+		index.setValue(OTHER_FILE, TokenElementInfo.createWithLocalPreprocessing(OTHER_FILE, ELanguage.CPP,
+				"int magnitude(int a) {\n  int y;\n  if (a < 0) {\n    return -a;\n  }\n  return a;\n}\n"));
+	}
+
+	/** Checks that the latest persister run stored the line coverage and the finding of {@link #OTHER_FILE}. */
+	private void assertOtherFileImported() throws Exception {
+		LineCoverageInfo lines = coverage.getAllCoverageForFile(OTHER_FILE).getFirst();
+		assertThat(lines.getFullyCoveredLines()).containsExactly(3, 6);
+		assertThat(lines.getUncoveredLines()).containsExactly(4);
+		assertThat(findings.getFindings(AnalysisReportPersister.class.getSimpleName(), OTHER_FILE))
+				.extracting(IndexFinding::getMessage).containsExactly("unused variable 'y'");
 	}
 
 	/** Runs the processor with the parameters (names and values alternating), which must succeed. */
